The map operator fails the whole stream with a NullPointerException ("The mapper function returned a null value.") as soon as the mapping function returns null for any element. Often a null result just means "no value for this element", and callers would rather emit a known placeholder than lose the rest of the sequence or wrap every mapper by hand. Please let callers of the operator optionally supply a fallback value that is emitted in place of a null mapping result. This should work in every path, fused or not. Existing constructions without a fallback must behave exactly as today.

Right now both observers guard the mapping result the same way. In `onNext`, `tryOnNext` and the fused `poll`, the value from `mapper.apply` goes through `Objects.requireNonNull` with the message "The mapper function returned a null value.". In the push paths that exception is caught and routed to `fail`, which ends the sequence with an error. In `poll` it propagates out to the fused consumer. So a single null from the mapper is always fatal, and the operator offers no way to express "use this value instead".

The need is narrow: a caller who knows a sensible substitute, such as zero, an empty string or a sentinel object, wants that substitute emitted for null results. Today they have to wrap their own function, which is easy to forget. The wrapper also has to be written with the same generics every time.

I can see two ways to do it. One is to teach both `MapConditionalObserver` and `MapObserver` about a fallback: a new field and constructor in each, plus changes to `onNext` and `poll` in both classes and to `tryOnNext` in `MapConditionalObserver`. That duplicates the same substitution in five code paths. The other is to resolve it once in `subscribeActual`: if a fallback is configured, hand the observers a function that calls the user's mapper and replaces a null result with the fallback. The observers then never see a null, and their existing `requireNonNull` checks stay as a safety net. Because the same function object reaches `poll` as well, the fused paths are covered without touching them. I prefer the second approach. It keeps the observer classes and their public constructors exactly as they are.

Concretely, the operator gets a public final `fallback` field next to `mapper`. The existing two-argument constructor delegates to a new three-argument one with `null`, so anything constructed today gets no fallback. A small package-private method, `effectiveMapper`, returns `this.mapper` unchanged when `fallback` is null. Otherwise it returns a lambda that applies the original mapper and swaps in the fallback for a null result. Both branches of `subscribeActual` obtain their raw `Function mapper` from that method instead of reading the field directly. The public `mapper` field keeps holding the caller's original function, so anything reading it still gets what it passed in.

A null fallback has to mean "no fallback". Otherwise the new constructor would be ambiguous about what null does. Treating it as absent keeps today's failure behaviour, and it also satisfies the rule that no null is ever emitted. The lambda is typed against `Function<? super T, ? extends U>`. Inside it, the call on the original mapper accepts the `T` value and its captured result is assignable to `U`, so no casts are needed. Exceptions thrown by the user's mapper pass straight through the wrapper, because `Function.apply` declares `throws Exception`. They are still caught by the existing `catch (Throwable e)` blocks and sent to `fail`, or they propagate out of `poll` as before.

One subtlety is that the same fallback instance is emitted for every null result. For immutable values that is what callers expect. For mutable objects it means shared state. I will mention this in the constructor's Javadoc rather than trying to copy anything. The wrapper is built per subscription in `subscribeActual`. It captures the fallback and original mapper as locals, so it does not hold on to the operator beyond what the observers already reference.

For example, take a mapper `s -> s.isEmpty() ? null : s.length()` over "ab" then "". Under the present lines the subscriber receives 2 and then an error carrying "The mapper function returned a null value.". With the new constructor and a fallback of 0, it receives 2, then 0, then completes normally. With the two-argument constructor the result is unchanged: 2 followed by the same error.

Tests should pin down three things. With no fallback, a null result still errors with the existing message, on both a plain and a conditional subscriber. With a fallback, a null result is replaced on both subscriber kinds and in a synchronously fused chain, for instance over a range source feeding an observer that polls. A mapper exception still surfaces as an error even when a fallback is set. Together these cover the fused path, which goes through the same wrapped function by construction.

@@ -13,24 +13,49 @@
 public final class MapOperator<T, U> extends SourceOperator<T, U> {
    public final Function<? super T, ? extends U> mapper;
 
+   public final U fallback;
+
    public MapOperator(Flowable<T> source, Function<? super T, ? extends U> mapper) {
+      this(source, mapper, null);
+   }
+
+   /**
+    * Creates a map operator that emits {@code fallback} whenever the mapper returns null.
+    * A null {@code fallback} keeps the default behaviour of failing the sequence.
+    * The same fallback instance is emitted for every null result.
+    */
+   public MapOperator(Flowable<T> source, Function<? super T, ? extends U> mapper, U fallback) {
       super(source);
       this.mapper = mapper;
+      this.fallback = fallback;
    }
 
    @Override
    public void subscribeActual(Subscriber<? super U> receiver) {
       if (receiver instanceof ConditionalSubscriber) {
          Flowable source = this.source;
-         Function mapper = this.mapper;
+         Function mapper = this.effectiveMapper();
          MapOperator.MapConditionalObserver observer = new MapOperator.MapConditionalObserver((ConditionalSubscriber) receiver, mapper);
          source.subscribe(observer);
       } else {
          Flowable source = this.source;
-         Function mapper = this.mapper;
+         Function mapper = this.effectiveMapper();
          MapOperator.MapObserver observer = new MapOperator.MapObserver(receiver, mapper);
          source.subscribe(observer);
       }
+   }
+
+   Function<? super T, ? extends U> effectiveMapper() {
+      Function<? super T, ? extends U> original = this.mapper;
+      U fallback = this.fallback;
+      if (fallback == null) {
+         return original;
+      }
+
+      return value -> {
+         U mapped = original.apply(value);
+         return mapped != null ? mapped : fallback;
+      };
    }
 
    public static final class MapConditionalObserver<T, U> extends BasicFuseableConditionalSubscriber<T, U> {
